The video list asks for the next page only when the fifth-from-last row is bound, and that distance is fixed inside the adapter. On fast scrolling or slow networks, five rows are not enough warning, and users reach the end before new videos arrive. Other screens may want a shorter lead. Screens using this adapter should be able to choose how far from the end the "near end" notification fires. Today's behaviour must stay the default, so existing screens keep working unchanged. Meaningless distances should be rejected clearly instead of silently never firing.

Paging in this adapter happens as a side effect of binding. In onBindViewHolder, after the row is filled, the adapter checks whether `position == items.size() - 5`. If it is, it works out a video id from the end of the list and passes it to `listener.onNearEnd`. A second check, `items.size() - 1 == position`, sends the same kind of id to `onLastItemVisible`. The literal 5 is the only thing that decides how early the next page is requested. The class header comment and the listener interface's javadoc both say "fifth-from-last", so that number is baked into the documentation as well as the code.

The gap is that a screen cannot tune this lead. The fragment that uses the adapter builds it with the list, the activity and the RecyclerView, and then calls setListener. It has no way to say "warn me ten rows early". The only route would be to fork the adapter or to trigger loads from a scroll listener, and that would duplicate the paging logic that already lives here.

I want the distance to become adapter state with a default of 5. I will add a public constant for that default so callers can refer to it, and a private field initialised from it. The comparison becomes `position == items.size() - nearEndDistance`. A setter changes the value and a getter reads it. I prefer a setter over a new constructor parameter because the fragment already configures the adapter through setListener after construction, so one more setter call fits that pattern. It also keeps the existing three-argument constructor exactly as it is, so the current call site compiles and behaves the same.

For validation, the useful values start at 1, which means the last row. A distance of 0 turns the check into `position == items.size()`, and a negative distance turns it into a position past the end. Neither can ever be bound, so onNearEnd would never fire and the screen would quietly stop prefetching. I would rather fail loudly: the setter throws IllegalArgumentException with the bad value in the message. I will not clamp. Clamping hides a caller bug, and the right clamp target is not obvious anyway.

There is no upper bound. A distance larger than the list means `items.size() - nearEndDistance` is negative, so nothing matches until the list grows. That is the same thing that happens today when there are fewer than five items, and the existing comment already states it as "Lists shorter than five never match". I will restate that comment in terms of the distance. When the list size equals the distance exactly, position 0 matches, which mirrors today's case of a five-item list.

A distance of 1 deserves a note. Both checks then fire on the same bind of the last row. The listener gets onNearEnd and then onLastItemVisible, with the same id, because both use the identical index rule. That is legal and might even be what a screen wants. I will mention it in the comment so nobody is surprised by the double callback.

The id rule itself stays exactly as it is. It starts from `items.size() - 1`, steps back one when that index is a multiple of six, casts to VideoItem and reads videoId. Only the trigger position moves. Changing the rule is a separate concern. The ad placement it presumably mirrors lives in the loading code, so I leave it alone. One consequence worth keeping in mind: if that cast throws, the surrounding catch only prints the stack trace. That is true for any distance, and it is not something this option changes.

Worked example with 25 items and the default distance. The near-end check matches when position 20 is bound. Index 24 is a multiple of six, so the item at 23 supplies the id. That is identical to the present lines, because 25 − 5 is still 20. With the distance set to 10, the same list fires onNearEnd when position 15 is bound. The id still comes from index 23, because the index rule depends only on the list size. The last-row check still fires at position 24 in both cases. With only 8 items and a distance of 10, `8 - 10` is −2 and no bind triggers onNearEnd. Today, with 8 items, position 3 would trigger it.

Timing of a change is simple because the field is read on every bind. A new distance applies from the next onBindViewHolder call. Rows that are already bound are not re-checked. So if a screen raises the distance after the user has scrolled past the new trigger row, that row will not fire until it is bound again. I will say this in the setter's javadoc rather than forcing a rebind, since rebinding would re-run image loading for visible rows.

Documentation has to follow the code. The class header currently says paging reports an id when "the fifth-from-last row and the last row are bound". It should describe a configurable distance with fifth-from-last as the default. The VideoAdapterListener javadoc says the same thing and needs the same adjustment. The inline comment above the near-end check has to mention the distance, keep the worked example under the default, and describe the short-list and distance-of-1 cases.

Callers are unaffected unless they opt in. The fragment implements onNearEnd and onLastItemVisible and never touches the new setter, so it keeps the five-row lead. No callback signatures change, no existing field or method is renamed, and the addItem, click and ad-binding paths are untouched.

Tests should pin down several things. With a fresh adapter, getNearEndDistance returns 5, and binding position `size - 5` produces onNearEnd. After setNearEndDistance(10) on a 25-item list, binding position 15 produces onNearEnd and binding position 20 no longer does. A distance of 1 produces both callbacks on the last row with equal ids. setNearEndDistance(0) and setNearEndDistance(-3) throw IllegalArgumentException and leave the previous distance in place. A list shorter than the distance never calls onNearEnd.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list that mixes video items with unified native ads. getItemViewType
  * tells the two apart, onCreateViewHolder inflates an ad row or a video row, and onBindViewHolder
  * fills it. Binding also drives paging: it reports a video id to the VideoAdapterListener when the
- * fifth-from-last row and the last row are bound. Tapping a video row opens VideoPlayActivity with
+ * row a configurable distance from the end (the fifth-from-last by default) and the last row are
+ * bound. Tapping a video row opens VideoPlayActivity with
  * the video's URLs and a running tap count. The adapter keeps the caller's own list object, so
  * changes made outside show up here after a notify call.
  */
@@ -34,6 +35,12 @@
 
 public class VideoAdapter extends Adapter<ViewHolder> {
     /**
+     * How many rows from the end onNearEnd fires unless setNearEndDistance says otherwise; 5 means
+     * the fifth-from-last row.
+     */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 5;
+
+    /**
      * The same list object the caller passed in; changes made by this adapter or by the caller are
      * seen by both.
      */
@@ -49,6 +56,10 @@
      */
     private int adClickCount = 0;
     int adCount = 0;
+    /**
+     * Rows from the end at which onNearEnd fires; always at least 1.
+     */
+    private int nearEndDistance = DEFAULT_NEAR_END_DISTANCE;
 
     public VideoAdapter(List<Object> items, Context context,
                         RecyclerView recyclerView) {
@@ -79,6 +90,23 @@
      */
     public void setListener(VideoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows from the end onNearEnd fires: 1 means the last row, 5 (the default) the
+     * fifth-from-last row. A larger value asks for the next page earlier. The new distance applies
+     * from the next bind; rows already bound are not checked again. Values below 1 are rejected
+     * because no row could ever match them.
+     */
+    public void setNearEndDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Near-end distance must be at least 1: " + distance);
+        }
+        this.nearEndDistance = distance;
+    }
+
+    public int getNearEndDistance() {
+        return nearEndDistance;
     }
 
     // View type 1 is a native ad, 0 a video item
@@ -189,11 +217,13 @@
                 videoViewHolder.thumbnail.loadImage(videoItem.imageUrl, "ImageSpec");
             }
 
-            // When the fifth-from-last row is bound, the listener gets the id of the last entry,
-            // stepping back one when that index is a multiple of six. Example: with 25 items,
-            // binding position 20 gives index 24, and since 24 % 6 == 0 the item at 23 is used.
-            // Lists shorter than five never match.
-            if (position == items.size() - 5) {
+            // When the row nearEndDistance places from the end is bound (the fifth-from-last row
+            // by default), the listener gets the id of the last entry, stepping back one when that
+            // index is a multiple of six. Example: with 25 items and the default distance, binding
+            // position 20 gives index 24, and since 24 % 6 == 0 the item at 23 is used. Lists
+            // shorter than the distance never match, and a distance of 1 makes this fire on the
+            // same bind as onLastItemVisible.
+            if (position == items.size() - nearEndDistance) {
                 int index = items.size() - 1;
                 if (index % 6 == 0) {
                     index--;
@@ -264,8 +294,9 @@
 
 
     /**
-     * Paging callbacks fired from onBindViewHolder, each with a video id: onNearEnd when the
-     * fifth-from-last row is bound and onLastItemVisible when the last row is bound.
+     * Paging callbacks fired from onBindViewHolder, each with a video id: onNearEnd when the row
+     * getNearEndDistance() places from the end is bound (the fifth-from-last by default) and
+     * onLastItemVisible when the last row is bound.
      */
     public interface VideoAdapterListener {
         void onNearEnd(long id);
